Several parts of this callback class say the same thing more than once. The six log helpers carry identical loops that differ only in level, the sent-bubble styling fills in its corner radii index by index under a misleadingly named variable, the user selection toggle looks up the same set and binding repeatedly, and the tag setter repeats one call per planted tree. That makes small changes easy to get half right. Please simplify these places so each fact is stated once. Bubble shapes, selection results, button texts, log levels and all public signatures must stay exactly as they are.

The clearest repetition is in the log helpers. Each of the six walks `Timber.forest()` and calls one method on every tree with a null message and the spread arguments. Five differ only in the letter of the method, and `logTrace` is a full copy of `logVerbose`, since both call `v`. Anyone who wants to change how the trees are visited has to do it six times, and a missed copy would be easy to overlook because the blocks look alike.

I want the loop to live in one private function inside the companion that takes the per-tree action. Each helper then states only its level. `logTrace` can simply hand its arguments to `logVerbose`, which turns the sentence in the existing comment, that the two log at the same level, into something the code itself says. If the verbose call ever changes, the trace one follows.

I make that shared function inline. The action is a tiny lambda that captures `args`, and with inlining no function object is created for each log call. It also keeps the call to the tree directly in the helper's own body, as it is today, so anything that looks at the calling frame still finds the companion and not a lambda class. The explicit `null as String?` has to stay, because a bare null would leave the choice between the message and throwable overloads open.

The signatures matter more than the bodies here. Java code calls `logError()` with nothing, `logError(new Object[0])` with an empty array, and `logInfo` with a single object. All of those rely on a static method with a vararg parameter, so I keep `@JvmStatic`, the names and the `vararg args: Any?` exactly. The expression bodies still have type Unit, so Java keeps seeing void methods. `logTrace` spreads its array once more on the way to `logVerbose`, which copies the array but passes the same elements in the same order.

An alternative would be a single log function taking a level value and choosing the method in a `when`. That would need a level type or priority numbers, and a branch for values nobody passes. Passing the action is smaller and cannot be called with a wrong level.

`setThreadLocalValue` has a related oddity. It loops over the forest but never uses the loop variable; the body calls `Timber.tag(value)`, which already sets the tag on every planted tree. With three trees planted the same tag is therefore stored three times over. One call gives the same state, and with no trees planted there is nothing to store in either form. The value is overwritten with itself on each pass, so removing the loop loses nothing.

In the sent-bubble branch, the variable `numberOfLines` does not hold a number of lines. It holds 20f or 18f, a corner size in dp chosen from the line count. Folding that choice straight into the `dpToPx` call removes the wrong name, and the comment above it, about 20 dp for a single line and 18 dp for a longer one, already explains the numbers.

The corner array is built by filling eight slots with the normal radius and then walking `holder.corners`, overwriting indices 2 and 3 for `TOP_RIGHT` and 4 and 5 for `BOTTOM_RIGHT`. Any other corner is ignored through an empty `else`. What this really expresses is two questions: is the top right small, and is the bottom right small? I would rather ask them by membership and write the array out as four pairs, so the layout matches the existing comment on the order in which `GradientDrawable` reads the values.

Take a two-line message with only `TOP_RIGHT` listed. Today the array starts as eight times 18 dp, the loop sets slots 2 and 3 to 5 dp, and the result is 18, 18, 5, 5, 18, 18, 18, 18 before conversion. With the membership test, the top-right value is the 5 dp one, the bottom-right value stays at 18 dp, and the written pairs give the same eight numbers. A single-line message with no listed corners gives 20 dp in every slot both ways.

The edge cases hold as well. A corner that appears twice gives the same answer as one that appears once, the order of the collection does not matter since the two corners touch separate slots, and a left-hand corner still has no effect. The `isNotEmpty` guard becomes unnecessary, because membership in an empty collection is simply false. The only extra work is converting 5 dp even when no corner needs it, which is negligible. I keep the test in place instead of moving it to a helper with a typed parameter, since the logic has only one user.

The same branch casts `binding.textView` to `LayoutedDisabledEmojiEditText` twice, once to read `lineCount` and once to set the background. I take the cast view once, next to the holder, and use it for both. If the cast were ever wrong it would fail slightly earlier, but with the same exception and still before any background is set on the view, so nothing half-styled can result.

In `toggleSelection`, the set is fetched into `tempSet`, a name that suggests a copy while the comment above it says the opposite. Membership is tested and then followed by a `remove` or an `add`. `remove` already reports whether the user was there, so adding only when it returns false expresses the same toggle with one lookup fewer. With A and B selected, toggling B leaves only A in both forms; toggling C in that state finds nothing to remove and adds it, giving two.

Further down, the method goes back to `activity.viewModel.selectedUsers` for the emptiness check and again for the size, and it reads `activity.binding` into `binding2` although `binding` is already in use just above to reach the recycler view. Since the set is changed in place, the local reference reflects the toggle, so it can serve both reads. For three selected users the string is still formatted with 3, and for an empty set the button still gets `R.string.done`. I name the local after the property so it no longer hints at a temporary copy, and I leave the order of refreshing the row before the button untouched.

Tests should pin the behaviour rather than the shape. For the bubble, the useful cases are one line against two, combined with no corners, each right-hand corner alone, both together, and a left-hand corner that must be ignored. For the toggle, adding, removing and removing the last user cover the set and both button texts. For logging, a recording tree can check that each helper calls its own level once per tree with the arguments intact, that trace arrives as verbose, and that an empty argument list is accepted.

@@ -52,7 +52,7 @@
 			0x5 -> { // sent message bubble
 				val context = editText.context ?: return
 				val holder = target as ReplyMessageViewHolder
-				val binding = holder.binding
+				val textView = holder.binding.textView as LayoutedDisabledEmojiEditText
 				val background = GradientDrawable()
 
 				// NORMAL fills the bubble with the sent-bubble color and any other style leaves it
@@ -67,31 +67,21 @@
 					background.setStroke(UiUtils.dpToPx(1f), context.getColor(R.color.systemGray6))
 				}
 				// A single-line message gets 20 dp corners and a longer one gets 18 dp.
-				val numberOfLines = if ((binding.textView as LayoutedDisabledEmojiEditText).lineCount == 1) 20f else 18f
-				val radius = DisplayUnits.dpToPx(numberOfLines)
+				val radius = DisplayUnits.dpToPx(if (textView.lineCount == 1) 20f else 18f)
+				val smallRadius = DisplayUnits.dpToPx(5f)
+				val topRight = if (Corner.TOP_RIGHT in holder.corners) smallRadius else radius
+				val bottomRight = if (Corner.BOTTOM_RIGHT in holder.corners) smallRadius else radius
 				// GradientDrawable reads the eight values as x/y pairs for top-left, top-right,
 				// bottom-right and bottom-left, so indices 2–3 and 4–5 are the right-hand corners.
 				// For example, a two-line message with only TOP_RIGHT listed gets
 				// 18,18,5,5,18,18,18,18 in dp before conversion.
-				val radiusArray = FloatArray(8) { radius }
-				if (holder.corners.isNotEmpty()) {
-					val smallRadius = DisplayUnits.dpToPx(5f)
-					holder.corners.forEach {
-						when (it) {
-							Corner.TOP_RIGHT -> {
-								radiusArray[2] = smallRadius
-								radiusArray[3] = smallRadius
-							}
-							Corner.BOTTOM_RIGHT -> {
-								radiusArray[4] = smallRadius
-								radiusArray[5] = smallRadius
-							}
-							else -> {}
-						}
-					}
-				}
-				background.cornerRadii = radiusArray
-				(binding.textView as LayoutedDisabledEmojiEditText).background = background
+				background.cornerRadii = floatArrayOf(
+					radius, radius,
+					topRight, topRight,
+					bottomRight, bottomRight,
+					radius, radius
+				)
+				textView.background = background
 			}
 
 			else -> throw IllegalArgumentException("kind $kind")
@@ -116,12 +106,11 @@
 	fun toggleSelection(selected: TwitterUser, position: Int) {
 		val activity = target as UsersActivity
 		// The view model's set is changed in place; nothing here copies it.
-		val tempSet = activity.viewModel.selectedUsers
+		val selectedUsers = activity.viewModel.selectedUsers
 
-		if (tempSet.contains(selected)) {
-			tempSet.remove(selected)
-		} else {
-			tempSet.add(selected)
+		// remove returns false for a user who was not selected; only then is the user added.
+		if (!selectedUsers.remove(selected)) {
+			selectedUsers.add(selected)
 		}
 
 		// In single-selection mode any toggle ends the selection at once, including one that
@@ -133,25 +122,22 @@
 			val adapter = (binding.recyclerView as RecyclerView).adapter
 			(adapter as? UserListAdapter)?.notifyItemChanged(position)
 
-			val binding2 = activity.binding
-			val addUserBtn = binding2.doneButton as Button
+			val addUserBtn = binding.doneButton as Button
 
-			if (activity.viewModel.selectedUsers.isEmpty()) {
+			if (selectedUsers.isEmpty()) {
 				addUserBtn.setText(R.string.done)
 			} else {
 				// With three users selected, the done_count string is formatted with 3. If the
 				// button has no context, the text is set to null.
 				val string = addUserBtn.context?.getString(R.string.done_count)
-				addUserBtn.text = string?.format(activity.viewModel.selectedUsers.size)
+				addUserBtn.text = string?.format(selectedUsers.size)
 			}
 		}
 	}
 
 	/** Stores [value] in the thread-local of every registered delegate. */
 	fun setThreadLocalValue(value: String) {
-		for (delegate in Timber.forest()) {
-			Timber.tag(value)
-		}
+		Timber.tag(value)
 	}
 
 	companion object {
@@ -164,44 +150,27 @@
 		 * gives. logTrace logs at verbose level, the same as logVerbose.
 		 */
 		@JvmStatic
-		fun logVerbose(vararg args: Any?) {
-			for (delegate in Timber.forest()) {
-				delegate.v(null as String?, *args)
-			}
-		}
+		fun logVerbose(vararg args: Any?) = forEachTree { it.v(null as String?, *args) }
 
 		@JvmStatic
-		fun logInfo(vararg args: Any?) {
-			for (delegate in Timber.forest()) {
-				delegate.i(null as String?, *args)
-			}
-		}
+		fun logInfo(vararg args: Any?) = forEachTree { it.i(null as String?, *args) }
 
 		@JvmStatic
-		fun logWarning(vararg args: Any?) {
-			for (delegate in Timber.forest()) {
-				delegate.w(null as String?, *args)
-			}
-		}
+		fun logWarning(vararg args: Any?) = forEachTree { it.w(null as String?, *args) }
 
 		@JvmStatic
-		fun logDebug(vararg args: Any?) {
-			for (delegate in Timber.forest()) {
-				delegate.d(null as String?, *args)
-			}
-		}
+		fun logDebug(vararg args: Any?) = forEachTree { it.d(null as String?, *args) }
 
 		@JvmStatic
-		fun logTrace(vararg args: Any?) {
-			for (delegate in Timber.forest()) {
-				delegate.v(null as String?, *args)
-			}
-		}
+		fun logTrace(vararg args: Any?) = logVerbose(*args)
 
 		@JvmStatic
-		fun logError(vararg args: Any?) {
-			for (delegate in Timber.forest()) {
-				delegate.e(null as String?, *args)
+		fun logError(vararg args: Any?) = forEachTree { it.e(null as String?, *args) }
+
+		/** Runs [action] on every planted tree; the log helpers differ only in the level they call. */
+		private inline fun forEachTree(action: (Timber.Tree) -> Unit) {
+			for (tree in Timber.forest()) {
+				action(tree)
 			}
 		}
 	}
